A doober only credits the player when its collection flight stops exactly on the target point, because the flight's end is detected by comparing float coordinates. A game-stage pan during the flight also shifts the doober, so it can miss the point, never be removed, and never credit, even though the "+N" text already appeared. A pop-up that lands on the target point is credited before it ever rests. The timed and touched collection paths also duplicate the launch logic. The end of the collection flight should be recognised reliably, and collection should launch only once.

Today a doober has two ways to start leaving. In act(), once the countdown since startTimer passes the rounded-up flight and scale phases plus Config.DOOBER_DISAPPEAR_TIMEOUT, and the game stage is not in edit mode, it slides the HUD up, builds a SymmetricParabolaAlongY from its position to terminationPoint, sets DISAPPEARING, calls moveAlongParabola and clears the timer. In touchUp(), a RESTING doober does the same steps without the HUD slide. moveAlongParabola() shows the floating credit text and the burst animation as soon as the state is DISAPPEARING. It then attaches a MoveAlongParabolaY action whose completion listener is the doober itself.

The end of the flight is decided in completed(). It does not ask which action finished. It asks whether x and y are exactly equal to terminationPoint.x and terminationPoint.y. If so it calls trash(), which applies the credit and removes the actor. Otherwise, if the finished action is a Sequence, the doober becomes RESTING and starts its heartbeat.

This has three weaknesses. First, any drift between where the move leaves the actor and the stored target defeats the test. pan() keeps running during the flight: it adds deltaX to x and subtracts deltaY from y, and does nothing to terminationPoint. If MoveAlongParabolaY advances the actor step by step, which is probably the case for a move built from parabola parameters and a duration, a pan mid-flight bends the path and the actor finishes off the point. Then neither branch of completed() fires, because the move is not a Sequence. The doober stays on screen with no state that lets it leave. The credit text has been shown, but User never receives the resource or collectable.

Second, the equality test also matches completions that have nothing to do with collecting. terminationPoint starts as (0,0). Callers probably set it before popping the doober out, but if a pop-up Sequence ends on that point, the first branch wins. The doober is trashed and credited straight from POPPING_UP, without resting and without the flight or the credit text.

Third, the launch logic is duplicated in act() and touchUp(), with small differences. One uses the bare fields, the other this.x and this.y. Nothing in moveAlongParabola() or completed() knows which move is the collection flight.

A concrete case shows the first problem. Say a doober rests at (300, 200) with terminationPoint at (700, 440), and the player taps it. Under the present lines the state becomes DISAPPEARING, "+ 5 …" floats up, and the move starts. If the player then drags the map so pan(10, 0) arrives mid-flight, and the move is incremental, the doober finishes at x = 710. completed() sees 710 != 700 and an action that is not a Sequence, so it does nothing. The doober hangs at (710, 440) with no credit. Under the new lines, pan() returns early for a DISAPPEARING doober, so the flight stays on its parabola. completed() recognises the finished action as the collection move and calls trash(), which credits the 5 and removes the actor. That holds even if the final coordinates differ from the target by a rounding error.

For the second case, take a pop-up Sequence ending at (0,0) with the default terminationPoint. Today completed() trashes it at once. With the new lines the Sequence branch runs, the doober becomes RESTING and starts its heartbeat, which is what a pop-up is for.

My approach is to make the doober remember the action that carries it out. moveAlongParabola() keeps a reference to the MoveAlongParabolaY action it attaches whenever the state is DISAPPEARING. completed() compares the finished action against that reference, not against coordinates. The completion callback probably hands back the same action instance that was attached, since the listener is set on that object. Even if MoveAlongParabolaY.$$ draws from a pool, the instance stays the same for its lifetime. I clear the reference when the flight ends, so a pooled instance reused later cannot be mistaken for it. I assign the chained result of setCompletionListener to an Action variable, exactly as it is passed to action() today, so no new assumption about return types is needed.

I considered two alternatives. One is to keep the position test with a tolerance. That would still depend on pan behaviour and on the unrelated pop-up case matching by accident, and it would add a magic threshold. The other is to decide by state alone, trashing on any completion while DISAPPEARING. But the heartbeat is a Forever and never completes, while other actions might. Identity of the flight action is the precise signal and needs no constants.

The two launch paths become one private method that sets DISAPPEARING, builds the parabola from the current x and y, moves, and clears the countdown. It returns early if the doober is already DISAPPEARING, so a touch and a countdown expiry can never start two flights or show the credit text twice. act() keeps its HUD slideUp() before the call and touchUp() keeps its RESTING check, so each path behaves as before apart from sharing the code. The comment about clearing the timer moves with the resetCreationTime() call.

completed() also stops accepting a Sequence while the doober is DISAPPEARING. Today, if a pop-up Sequence finished after the countdown had already launched the flight, the doober would flip back to RESTING and gain a heartbeat mid-flight. A touch would then launch a second flight and a second credit text. With the extra condition, a late Sequence is ignored once collection has begun.

pan() ignores pans while DISAPPEARING. terminationPoint is a UI-stage point that never follows the game stage, so a flight heading there should not be nudged by the map. Resting and popping doobers still follow pans exactly as now, with y subtracted. I have to mend the comments that become false: the header comment that says trash() runs when the flight ends on the point, the terminationPoint javadoc that describes the exact x and y comparison, the comment in completed(), and the one in pan().

Callers keep working unchanged. PlaceableActor still builds doobers through getDoober(), still sets currentState to POPPING_UP, and may still call trash() directly. trash() itself is untouched, so a direct call credits and removes as before. moveAlongParabola() stays public with the same signature. When the state is not DISAPPEARING, as for a pop-up move, it behaves exactly as today and records nothing. deActivate() and reActivate() do not touch the new reference. A doober hidden mid-flight still finishes its flight and is credited, as it is today.

Tests should pin down several things. A RESTING doober that is touched and then panned before its move completes is credited once and removed. A pop-up Sequence that completes at terminationPoint leaves the doober RESTING, not credited. A touch arriving after the countdown has launched the flight does not start a second move or a second floating text. A Sequence completing during DISAPPEARING does not reset the state to RESTING. And completion of an action other than the recorded flight never triggers trash().

@@ -4,7 +4,8 @@
  * game-stage pans and starts a countdown. A completed Sequence action puts it in RESTING with an
  * endless pulse. Touching a resting doober, or the countdown running out outside edit mode, sends
  * it along a parabola to terminationPoint while a credit text and a sprite animation are shown.
- * When that flight ends on the point, trash() applies the credit and removes the actor.
+ * When the move action of that flight completes, trash() applies the credit and removes the actor,
+ * whatever coordinates the move ends on. Game-stage pans no longer move a doober that is leaving.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -51,11 +52,16 @@
 	private long timeLapsed = 0L;
 	public DooberState currentState = null;
 	/**
-	 * Target of the disappearing flight; completed() compares the actor's exact x and y with it to
-	 * tell that the flight has ended.
+	 * Target of the disappearing flight. It is a point on the UI stage, so game-stage pans do not
+	 * shift it, and a doober already flying towards it ignores pans as well.
 	 */
 	Vector2 terminationPoint ;
 	int resourceOrCollectableQuantity;  
+	/**
+	 * The move action of the disappearing flight while it runs; completed() compares the finished
+	 * action with it to tell that the flight has ended, instead of comparing coordinates.
+	 */
+	private Action disappearAction = null;
 
 	private Doober(GameAssetManager.TextureAsset asset, String name, int quantity) {
 		super(asset, null,false, Scaling.none, 1, name);
@@ -103,11 +109,7 @@
 			if( (Utility.getCurrentEpochTime() - startTimer) >= Math.ceil(Config.DOOBER_VELOCITY+2*Config.DOOBER_SCALE_TIME) + Config.DOOBER_DISAPPEAR_TIMEOUT){
 				if(!KiwiGame.gameStage.editMode) {
 					KiwiGame.uiStage.activeModeHud.slideUp();
-					SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint,new Vector2(x, y));
-					currentState = DooberState.DISAPPEARING;
-					moveAlongParabola(terminationPoint.x, terminationPoint.y,disAppearPath.getParams(),  Config.DOOBER_VELOCITY);
-					// Clearing the timer stops act() from launching the flight a second time.
-					resetCreationTime();
+					startDisappearing();
 				}else {
 					// In edit mode the countdown restarts instead, so the doober waits until edit
 					// mode ends.
@@ -126,11 +128,23 @@
 	public void touchUp(float x, float y, int pointer) {
 		// Only a resting doober reacts; one still popping up or already leaving ignores the touch.
 		if(currentState == DooberState.RESTING) {
-			currentState = DooberState.DISAPPEARING;
-			SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint,new Vector2(this.x, this.y));
-			moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(),  Config.DOOBER_VELOCITY);
-			resetCreationTime();
-		}
+			startDisappearing();
+		}
+	}
+	
+	/**
+	 * Sends the doober along a parabola from its current position to terminationPoint. Both the
+	 * countdown in act() and a touch start the flight here. A doober already on its way out is left
+	 * alone, so the flight and its credit text start only once.
+	 */
+	private void startDisappearing() {
+		if(currentState == DooberState.DISAPPEARING)
+			return;
+		currentState = DooberState.DISAPPEARING;
+		SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint,new Vector2(x, y));
+		moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(),  Config.DOOBER_VELOCITY);
+		// Clearing the timer stops act() from launching the flight a second time.
+		resetCreationTime();
 	}
 	
 	public void moveAlongParabola(float finalX, float finalY, float[] params, float duration ){
@@ -145,8 +159,12 @@
 			anime.touchable = false;
 			KiwiGame.uiStage.getNonOverlayGroup().addActor(anime);
 		}
-		// The completion listener routes the end of the move to completed().
-		action(MoveAlongParabolaY.$$(finalX, finalY, params, duration).setCompletionListener(this));
+		// The completion listener routes the end of the move to completed(). A move started while
+		// disappearing is remembered, so completed() can recognise the end of the flight.
+		Action move = MoveAlongParabolaY.$$(finalX, finalY, params, duration).setCompletionListener(this);
+		if(currentState == DooberState.DISAPPEARING)
+			disappearAction = move;
+		action(move);
 	}
 
 	public void trash() {
@@ -198,11 +216,13 @@
 
 	@Override
 	public void completed(Action action) {
-		// Exact float equality: only a completion that leaves the actor exactly on
-		// terminationPoint counts as the end of the flight.
-		if(x == terminationPoint.x && y == terminationPoint.y ) {
+		// Only the completion of the recorded flight move ends the doober; where that move leaves
+		// the actor is not compared, and no other action can trash it by ending on terminationPoint.
+		if(disappearAction != null && action == disappearAction) {
+			disappearAction = null;
 			trash();
-		}else if(action instanceof Sequence) {
+		}else if(action instanceof Sequence && currentState != DooberState.DISAPPEARING) {
+			// A pop-up that finishes after the flight has started must not bring back RESTING.
 			currentState = DooberState.RESTING;
 			action(animateHeartBeat());
 		}
@@ -249,6 +269,10 @@
 
 	@Override
 	public void pan(float deltaX, float deltaY) {
+		// A doober flying to terminationPoint heads for a fixed UI point, so a pan would only bend
+		// its flight; it stops following the game stage once it is disappearing.
+		if(currentState == DooberState.DISAPPEARING)
+			return;
 		// Follows the game-stage pan; y is subtracted, so a positive deltaY moves the doober down,
 		// and terminationPoint is not shifted.
 		x += deltaX;
